The test for checking and sending documents repeats the same two-step "tap a row, then idle the looper" sequence three times. It also spells out the full path into the server's documents array four times. That hides what the test actually checks: which rows are ticked and what each document's state becomes. The test should read in those terms, and every check must stay exactly as strict as it is now.

In checkedDocumentsAreSentAndTheListReloads, every tick is written as `list.getChildAt(n).performClick()` followed by `ShadowLooper.idleMainLooper()`. The idle is what lets the adapter's click handling update the send button's text before the next assert. The pair appears for rows 1, 0 and 2. The server side is reached through `wms.getState().optJSONArray("documents").optJSONObject(n)`. That chain appears once to put a new description on document 6 and three more times to read the status of documents 4, 5 and 6. The repeated plumbing makes the lines that matter, the document numbers and the expected statuses, hard to pick out. It also invites a slip later: someone adding a fourth tick may forget the idle and then see a stale button label.

I want two small helpers next to openMode, since they serve the tests the same way that one does. The first is a static `tick(RecyclerView, int)` that clicks the child at that position and idles the main looper. The second is an instance method `document(int)` that returns the server's current record for that document. It has to be an instance method because `wms` belongs to the test base. It calls `getState()` each time, just as the inline chains do, so a read after the send still sees the state as it is then, not a copy taken earlier.

I considered one wider helper that takes a table name and an index, so printjobs, counts and links could use it too. Those tests each read their table no more than twice, though, so little repeats there. A general helper would also leave the documents lines barely shorter than today. The row helper could have clicked a whole list of positions in one call. Keeping one position per call preserves the separate idle between row 0 and row 2, which matters because the label must reflect each tick in turn.

The behaviour stays identical. `tick(list, 1)` runs exactly `list.getChildAt(1).performClick()` and then `ShadowLooper.idleMainLooper()`, so the button still reads "Отправить [1] выделенных строки" afterwards. `document(6).put("description", "Проверен")` mutates the same JSONObject the chain returned, so the reload still shows "Проверен". After the send, `document(4).optString("status")` is still asserted to be "processed", `document(5)` to be "open" and `document(6)` to be "processed". No assertion is dropped or loosened. The comment that rows 0 and 2 stand for documents 4 and 6 stays true as written.

No other test uses the documents array, and the other tests do not tick rows this way, so nothing else needs to change. The helpers are private and new, so nothing outside the class can depend on them.

@@ -79,6 +79,17 @@
         return follow(screen);
     }
 
+    /** Taps the row at that position and idles the looper, so the screen has handled the click. */
+    private static void tick(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The server's record of document i, read from its state at the moment of the call. */
+    private JSONObject document(int i) {
+        return wms.getState().optJSONArray("documents").optJSONObject(i);
+    }
+
     @Test
     public void palletLabelsArePrintedOnTheScannedPrinter() throws Exception {
         PrintPaletLabelActivity screen = openMode("Печать паллетной этикетки", PrintPaletLabelActivity.class);
@@ -156,30 +167,27 @@
         waitFor(() -> list.getChildCount() == 3);
         Button send = screen.findViewById(R.id.buttonSend);
         // A click ticks a row, and the button text counts the ticked rows.
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tick(list, 1);
         assertEquals("Отправить [1] выделенных строки", send.getText().toString());
         // The reload drops the ticks, and the button with them.
-        wms.getState().optJSONArray("documents").optJSONObject(6).put("description", "Проверен");
+        document(6).put("description", "Проверен");
         pull(screen.findViewById(R.id.swipe_container));
         waitFor(() -> shows(screen, "Проверен"));
         // No row is ticked after the reload, so the button shows its prompt and is disabled.
         assertEquals("Выделите несколько строк", send.getText().toString());
         assertFalse(send.isEnabled());
 
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        tick(list, 0);
+        tick(list, 2);
         assertEquals("Отправить [2] выделенных строки", send.getText().toString());
         assertTrue(send.isEnabled());
         // Rows 0 and 2 stand for documents 4 and 6. Sending marks both processed while 5 stays
         // open, and the reloaded list keeps only one row.
         send.performClick();
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("processed", wms.getState().optJSONArray("documents").optJSONObject(4).optString("status"));
-        assertEquals("open", wms.getState().optJSONArray("documents").optJSONObject(5).optString("status"));
-        assertEquals("processed", wms.getState().optJSONArray("documents").optJSONObject(6).optString("status"));
+        assertEquals("processed", document(4).optString("status"));
+        assertEquals("open", document(5).optString("status"));
+        assertEquals("processed", document(6).optString("status"));
         assertFalse(send.isEnabled());
     }
 
